Every event parameter that goes to Firebase Analytics is sent as text, including prices, counts and durations. Firebase can only sum or average parameters that arrive as numbers, so those values are useless as metrics in reports. Whoever sets up the Firebase consumer should be able to say which event parameters are numeric, using the keys as they appear in the event, and have those logged as real numbers. If such a parameter holds something that is not a usable number, it should still be logged as text instead of being lost. A consumer set up with only a context must behave exactly as it does now.

In `onEvent`, an event with data is turned into a bundle, and each entry is copied into `logBundle` with `putString` under a sanitized key. The value always comes from `bundle.getString(key)`, so whatever an event carries reaches `logEvent` as a string. Firebase Analytics treats string parameters as dimensions and only numeric ones as metrics. A price of 4.99 can therefore be grouped by but never summed, and nothing in the constructor lets the caller change that.

The simplest idea would be to convert every value that happens to look like a number. I don't want that, because the text alone does not say what a parameter means. An identifier such as "00123" would become 123, and a version such as "7.10" would become 7.1. Reports that already rely on string dimensions would also change without anyone asking for it. The person who sets up the consumer knows which parameters are quantities, so that knowledge should be passed in.

I therefore add a second constructor argument, `numericParameters`, a set of keys that is empty by default. The one known construction, `FirebaseEventConsumer(application)`, passes only the context, so it keeps compiling and gets string parameters as before. I put `@JvmOverloads` on the constructor so that a one-argument constructor also stays available to any Java code or code compiled earlier. The current signature has exactly that shape, and keeping it costs one annotation.

The set is matched against the raw key from the event bundle, before `FirebaseNameSanitizer.sanitize` touches it. A caller knows the names used in the events, and should not have to work out what the sanitizer makes of them. If the comparison used the sanitized name, a key that the sanitizer alters would silently fail to match. The name under which the parameter is logged is still the sanitized one in every case, so the parameter names in Firebase do not change.

For a listed key, the text is read as a `Long` first, and as a `Double` only if that fails. This keeps counts as whole numbers and does not push large integers through floating point when they fit in a `Long`. A whole number beyond the `Long` range falls through to `Double` and loses some precision, which is acceptable for a metric. One key can then arrive as a `Long` in one event and as a `Double` in another. Both are numeric parameter types in Firebase, so metrics should work, although anyone who reads raw exported data probably has to look at both types.

Take an event whose bundle holds "price" with the text "4.99" and "level" with the text "12". Today both go through `putString`, so Firebase receives the strings "4.99" and "12". If the consumer is built with `setOf("price")`, "price" is stored with `putDouble` as 4.99, while "level" is not listed and remains the string "12". If "level" is listed as well, it is stored with `putLong` as 12.

Text that cannot be used as a number must not make the parameter disappear. A listed "price" with the value "free" parses neither as a `Long` nor as a `Double`, so it is logged as the string "free", as it is today. The same happens with "4,99", because the parsing does not depend on the locale and does not accept a decimal comma. `toDoubleOrNull` also accepts "NaN" and returns infinity for something like "1e400". Neither can be summed sensibly, so I keep only finite results and let those two go out as text. A null value takes the same path and is stored with `putString` as null, which is what the loop does now.

The option works on what `getString` returns, so it relies on `toBundle` storing its values as strings. That is probably so, since the present loop reads nothing else, but it still has to be checked. If some values were stored as other types, `getString` would already return null for them, and naming those keys as numeric would not bring them back. The comment in `onEvent` says that each value is copied as a string, so it has to mention the new exception.

A test should first pin down that a consumer built with only a context logs "12" as a string. With "price" listed, it should check that "4.99" arrives as a `Double`, that "5" arrives as a `Long`, and that "free" and "NaN" stay strings. One more case should list a key that the sanitizer changes, and check that the raw spelling matches while the sanitized name is the one logged.

@@ -21,12 +21,32 @@
 
 /**
  * Converts events to Firebase
+ *
+ * Firebase can sum and average a parameter only when it arrives as a number. The parameters named
+ * in [numericParameters] are therefore logged as a Long or a Double when their text is a number.
+ * All other parameters are logged as strings.
+ *
+ * @param numericParameters parameter keys as they appear in the event, before they are sanitized
  */
-class FirebaseEventConsumer(context: Context) : BaseLogger() {
+class FirebaseEventConsumer @JvmOverloads constructor(
+        context: Context,
+        private val numericParameters: Set<String> = emptySet()
+) : BaseLogger() {
 
     companion object {
 
         private val predictionKeys = arrayOf("Prediction_Churn", "Prediction_Spend", "Prediction_Custom")
+
+        /**
+         * Reads a whole number as Long and any other number as Double. Returns null for null, for
+         * text that is not a number, and for NaN and infinities, which cannot be summed.
+         */
+        private fun parseNumber(text: String?): Number? {
+            if (text == null) {
+                return null
+            }
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -60,16 +80,32 @@
 
     override fun onEvent(event: BigFootEvent) {
         // Events without data are logged with a null parameter bundle. Otherwise each key is
-        // sanitized and its value is copied as a string.
+        // sanitized and its value is copied as a string, or as a number if numericParameters
+        // names the key and the value can be read as one.
         if (!event.hasData()) {
             firebaseAnalytics.logEvent(FirebaseNameSanitizer.sanitize(event.getUniqueName()), null)
         } else {
             val bundle = event.toBundle()
             val logBundle = Bundle()
             for (key in bundle.keySet()) {
-                logBundle.putString(FirebaseNameSanitizer.sanitize(key), bundle.getString(key))
+                putParameter(logBundle, key, bundle.getString(key))
             }
             firebaseAnalytics.logEvent(FirebaseNameSanitizer.sanitize(event.getUniqueName()), logBundle)
+        }
+    }
+
+    /**
+     * Stores one event parameter under its sanitized name. The unsanitized key decides whether the
+     * parameter is numeric. A numeric parameter whose value is not a usable number is kept as a
+     * string, so that it is not lost.
+     */
+    private fun putParameter(target: Bundle, key: String, value: String?) {
+        val name = FirebaseNameSanitizer.sanitize(key)
+        val number = if (key in numericParameters) parseNumber(value) else null
+        when (number) {
+            is Long -> target.putLong(name, number)
+            is Double -> target.putDouble(name, number)
+            else -> target.putString(name, value)
         }
     }
 
